The watch face's config and icon helpers fail silently. When the local node or the config item cannot be read, the face quietly falls back to an empty config, and nothing shows whether the read failed or the item simply does not exist yet. Config writes are fire-and-forget, with no record of whether they landed. A custom-text tag that is not a valid date pattern just shows as "<tag>" with no hint why. Duplicate world names or weather conditions silently overwrite each other. Logcat should explain each of these cases without flooding it on every frame and without changing what the face shows or stores.

This class is where every face goes to read and write its configuration and to look up world and weather drawables. Almost every path in it has a silent fallback. That is good for the face, which must keep drawing. It is bad for whoever is trying to learn why the face ignores a setting or shows the wrong icon. The one log line in the class today is the Log.d in putConfigDataItem, which prints the map about to be written. Nothing says whether that write succeeded, and nothing is printed on the read side at all.

On the read side, fetchConfigDataMap first asks NodeApi for the local node and never looks at that result's status. It builds a wear URI from getNode().getId() and calls getDataItem. In the inner callback, a failed status and a missing item both lead to callback.onConfigDataMapFetched(new DataMap()). That merge is deliberate; the comment there says the branch never hands the callback null. But it means "the Data Layer refused the call" and "this node has never stored a config" look the same from outside, and they call for very different fixes. I want the callback behaviour untouched and each outcome to say which it was. A failed status gets a warning that includes the Status object. A missing item on a successful call gets a debug line saying an empty config is used. A real item gets a debug line with the fetched DataMap, which pairs naturally with the existing "putConfigDataItem:" line. To print the map I read it into a local before handing it on, which changes nothing for the callback.

For the local-node step I add a warning when getLocalNodeResult.getStatus() is not a success. I also add a debug line with the URI that will be read. I deliberately do not add an early return or a fallback there. The task is diagnostics. Whatever happens today when the node lookup fails still happens, but the warning comes first, so a later failure has a cause printed right before it. Logging the URI is useful because the authority is the local node id. If the write side ever stores under a different node, comparing the two URIs in the log shows it at once.

On the write side, putConfigDataItem calls Wearable.DataApi.putDataItem and drops the PendingResult. I attach a ResultCallback of DataApi.DataItemResult, the same type fetchConfigDataMap already uses. No new import is needed for ResultCallback, DataApi or DataItem. On success it logs the URI the item was stored at. On failure it logs a warning with the status. Attaching a callback does not change what gets put or when, and the method still returns nothing, so FlipClockWatchFaceService, which calls it with a startup config, and overwriteKeysInConfigDataMap, which chains into it, behave as before. I guard against a null item on success rather than assume the API never does that. Otherwise a logging line could throw inside a callback that exists only to log.

Then getDateString. Each custom text on the face is split into tags, and every tag goes through this method, probably once per draw. A tag with an illegal pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, and the catch returns "<" + tag + ">" with the exception thrown away. The exception message is exactly what a user writing custom texts needs: it names the illegal character. Logging it in the catch is the obvious move. But a plain Log.w there would fire on every frame that draws the text, and that would bury everything else. So I keep a static set of tags already reported and warn only when add returns true, which happens once per bad tag for the life of the process.

I considered logging at debug level on every call instead, or using Log.isLoggable. Repeating the same warning for every frame adds nothing after the first one, and the once-per-tag set keeps the warning level honest: it really is a mistake in the user's text. The set is touched only on the error path, so the common path of a valid pattern pays nothing. I wrap the add in a synchronized block on the set. The draw path is probably the only caller, but a HashSet written from two threads can corrupt itself, and the lock costs nothing on a path that is already throwing. The set only grows by distinct bad tags, which is bounded by what a user types, so it needs no eviction.

Take the call the tests already make, getDateString("qq", true, false). "qq" is not in CUSTOM_TAGS, the ambient check does not apply, and the constructor throws because 'q' is not a pattern letter. Today that returns "<qq>" and prints nothing. Afterwards it still returns "<qq>", and the first such call also warns with the tag and the exception message. The second identical call returns "<qq>" silently. "HH:mm" at 9:05 still gives "09:05" with no log, and "TEMP" still comes back as "<TEMP>" from the placeholder check without ever reaching the catch. The test's assertEquals("<qq>", ...) keeps passing.

The world and icon tables have a quieter problem. initWorlds inverts Tools.mWorlds, and its own comment admits that when two drawables share a name, whichever entry comes last keeps it. Because the source is a HashMap, "last" follows hash order, not anything a maintainer chose. If that ever happens, mWorlds.containsKey(littleWorld) in the face still succeeds but gives one of the two drawables, and nothing says so. HashMap.put already returns the previous value, so I capture it and warn with the name and both drawable ids when it is not null. The later entry still wins, exactly as the comment says. After the loop I log how many names came out of how many worlds, so a mismatch stands out even without reading the warnings.

putIcons has the same shape. Its comment says a condition given twice keeps the icons of the later call. Today every condition in initIcons is distinct, but the lists are long and hand-edited. Adding "shower" to the mist list would quietly move it away from showers. I capture the previous day and night values from both put calls and warn when either was set, showing old and new ids for both. At the end of initIcons I log the number of conditions. That goes well with the existing error in IconObject, which prints mDayIcons.size() when a lookup fails: both sizes now appear in the log for comparison.

I am keeping the comments true. The remark in fetchConfigDataMap that both failure cases give an empty DataMap still holds, so I only extend it to say the log now tells them apart. The putIcons and initWorlds comments about later entries winning still hold. The getDateString javadoc about what comes back is unchanged because the return values are unchanged. The new field gets a short comment explaining why it exists, and it follows the file's habit of an m prefix on static fields.

What I am not doing matters as much. No return value, exception, default, path or stored key changes. PATH_WITH_FEATURE and the DataMap contents are untouched, so the phone side and saved data are unaffected. No log line prints anything beyond config maps, node-scoped URIs, drawable ids, counts, tags, exception messages and statuses. The overwrite merge in overwriteKeysInConfigDataMap already ends in the logged put, so it needs nothing of its own.

For tests, the existing getDateString case should keep returning "<qq>", and a second call should too. A test could call getDateString twice with the same bad tag and check, under the host's log shadow, that exactly one warning names that tag. Another could feed putIcons-style duplicates through initIcons and assert the later icon wins and a warning appears. Those exercise both the unchanged result and the new diagnostic. The fetch and put callbacks are harder to drive without a fake Data Layer, so I would only check there that a failed DataItemResult still yields an empty DataMap.

Log is already imported and used, and every status is printed through the Status object's own string form rather than accessors the file does not yet use. The change therefore needs no new imports and stays inside the APIs this class already calls.

@@ -75,6 +75,12 @@
             "BAT", "BATP", "TEMP", "TEMPF", "COND", "CONDSH", "LOC", "UNR", "Y",
             "bat", "batp", "temp", "tempf", "cond", "condsh", "loc", "unr"));
 
+    /**
+     * Tags already reported as not being date patterns, so a bad tag in a custom text warns once
+     * instead of on every frame that draws it.
+     */
+    private static final Set<String> mReportedBadTags = new HashSet<>();
+
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
     }
@@ -87,8 +93,13 @@
         Tools.initWorlds();
         mWorlds = new HashMap<>();
         for (Map.Entry<Integer, String> world : Tools.mWorlds.entrySet()) {
-            mWorlds.put(world.getValue(), world.getKey());
-        }
+            Integer previous = mWorlds.put(world.getValue(), world.getKey());
+            if (previous != null) {
+                Log.w(TAG, "initWorlds: name \"" + world.getValue() + "\" is shared by drawables "
+                        + previous + " and " + world.getKey() + "; keeping " + world.getKey());
+            }
+        }
+        Log.d(TAG, "initWorlds: " + mWorlds.size() + " names for " + Tools.mWorlds.size() + " worlds");
     }
 
     public static void initIcons() {
@@ -108,6 +119,7 @@
         putIcons(R.drawable.w_mist, R.drawable.w_mist, "mist", "fog", "foggy", "haze", "smoke", "smoky",
                 "dust", "sand", "ash");
         putIcons(R.drawable.w_wind, R.drawable.w_wind, "windy", "blustery");
+        Log.d(TAG, "initIcons: " + mDayIcons.size() + " day and " + mNightIcons.size() + " night conditions");
     }
 
     /**
@@ -116,8 +128,12 @@
      */
     private static void putIcons(int day, int night, String... conditions) {
         for (String condition : conditions) {
-            mDayIcons.put(condition, day);
-            mNightIcons.put(condition, night);
+            Integer previousDay = mDayIcons.put(condition, day);
+            Integer previousNight = mNightIcons.put(condition, night);
+            if (previousDay != null || previousNight != null) {
+                Log.w(TAG, "putIcons: condition \"" + condition + "\" given twice; day icon "
+                        + previousDay + " -> " + day + ", night icon " + previousNight + " -> " + night);
+            }
         }
     }
 
@@ -165,6 +181,14 @@
             SimpleDateFormat format = new SimpleDateFormat(tag, isEnglish ? Locale.ENGLISH : Locale.getDefault());
             return format.format(new Date(System.currentTimeMillis()));
         } catch (IllegalArgumentException e) {
+            boolean firstTime;
+            synchronized (mReportedBadTags) {
+                firstTime = mReportedBadTags.add(tag);
+            }
+            if (firstTime) {
+                Log.w(TAG, "getDateString: \"" + tag + "\" is not a date pattern, shown as <" + tag + ">: "
+                        + e.getMessage());
+            }
             return "<" + tag + ">";
         }
     }
@@ -186,6 +210,9 @@
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                        if (!getLocalNodeResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "fetchConfigDataMap: getLocalNode failed: " + getLocalNodeResult.getStatus());
+                        }
                         // Data items are keyed by the node that put them and by path, so setting
                         // the authority to the local id reads only the item this node wrote.
                         Uri uri = new Uri.Builder()
@@ -193,16 +220,26 @@
                                 .path(PATH_WITH_FEATURE)
                                 .authority(getLocalNodeResult.getNode().getId())
                                 .build();
+                        Log.d(TAG, "fetchConfigDataMap: reading " + uri);
                         Wearable.DataApi.getDataItem(client, uri).setResultCallback(
                                 new ResultCallback<DataApi.DataItemResult>() {
                                     @Override
                                     public void onResult(DataApi.DataItemResult dataItemResult) {
                                         DataItem item = dataItemResult.getDataItem();
                                         // A failed status and a missing item both give an empty
-                                        // DataMap, so this branch never hands the callback null.
+                                        // DataMap, so this branch never hands the callback null;
+                                        // only the log tells the two apart.
                                         if (dataItemResult.getStatus().isSuccess() && item != null) {
-                                            callback.onConfigDataMapFetched(DataMapItem.fromDataItem(item).getDataMap());
+                                            DataMap config = DataMapItem.fromDataItem(item).getDataMap();
+                                            Log.d(TAG, "fetchConfigDataMap: fetched " + config);
+                                            callback.onConfigDataMapFetched(config);
                                         } else {
+                                            if (!dataItemResult.getStatus().isSuccess()) {
+                                                Log.w(TAG, "fetchConfigDataMap: getDataItem failed: "
+                                                        + dataItemResult.getStatus() + "; using an empty config");
+                                            } else {
+                                                Log.d(TAG, "fetchConfigDataMap: no config item yet; using an empty config");
+                                            }
                                             callback.onConfigDataMapFetched(new DataMap());
                                         }
                                     }
@@ -234,6 +271,17 @@
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
         Log.d(TAG, "putConfigDataItem: " + newConfig);
-        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest()).setResultCallback(
+                new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if (!dataItemResult.getStatus().isSuccess()) {
+                            Log.w(TAG, "putConfigDataItem: putDataItem failed: " + dataItemResult.getStatus());
+                            return;
+                        }
+                        DataItem item = dataItemResult.getDataItem();
+                        Log.d(TAG, "putConfigDataItem: stored at " + (item == null ? "an unknown uri" : item.getUri()));
+                    }
+                });
     }
 }
